When the score, stage or contributor fields of a battle score bean cannot be read back from a parcel, the raw exception says nothing about which value failed or how far reading got. Such a failure should surface as Android's bad-parcelable exception, identifying the bean, the field and the parcel position, with the original error kept as its cause. Parcel layout and successful reads must stay unchanged.

The constructor calls super(in) and then makes five ParcelUtils reads in a row, with nothing around them. If one throws, the caller gets whatever the helper or the platform raised. For this class that is thin information, because the values carry no labels in the parcel and are recovered purely by order. Two of the reads are ints and two are guard lists of the same element type, so even the kind of error does not say which of a pair went wrong. The int reads probably return a boxed value, in which case an absent score would fail on unboxing with a bare NullPointerException.

I want the constructor to remember which field it is about to read and, if anything unchecked escapes, to rethrow it with that name plus the parcel's position and size. A local string updated between the reads does this without touching the reads or their order. Wrapping each read in its own try block would repeat the same handler five times. Falling back to zero scores or empty lists would be worse: a broken battle would look like a real one, and every later value would still be read from the wrong offset.

For the type I choose BadParcelableException, since it is the platform's own signal for a malformed parcelable and is still a RuntimeException. I use its String constructor and attach the original through initCause, so the underlying stack trace survives. The visible difference is that a NullPointerException, for example, now arrives as the cause instead of as the thrown exception. Any code that catches a narrower type around unparcelling would have to be checked, though I think that is unlikely to exist.

Take a parcel with scores 12 and 7 and a valid stage, where reading the second guard list throws with the parcel at position 180 of 180. At present that exception escapes as it is. With the new handling the message reads "BattleScoreBean: cannot read inviteeGuards, stopped at position 180 of 180", and the first exception is its cause. When all five reads succeed, the scores are still 12 and 7, and the stage and both lists are assigned from the same calls as before, so the battle presenter, which takes the first guard of each list, gets what it gets today.

There are limits worth stating in the comment. A shifted layout can yield a wrong value without throwing, so the named field is where the trouble surfaced, and the mistake may lie earlier. Failures inside super(in) also stay as they are, because that call has to come before any try block. A test should pin the field name, the exception type and the preserved cause for a failure in a score and in a guard list, and a round trip should confirm that good parcels read back equal values.

@@ -8,6 +8,7 @@
  */
 package com.minoto.biz.base.bean.pk.msg;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,14 +35,33 @@
      * super(in) must run first so the inherited header is read before this class's fields. After
      * it come inviterScore, inviteeScore, battleStage and then the two guard lists, in the order
      * writeToParcel writes them; swapping any two reads shifts every later value.
+     *
+     * @throws BadParcelableException if one of this class's fields cannot be read. The message
+     *         names the field where reading failed; with a shifted layout the actual mistake may
+     *         lie in an earlier field.
      */
     protected BattleScoreBean(Parcel in) {
         super(in);
-        inviterScore = ParcelUtils.readIntFromParcel(in);
-        inviteeScore = ParcelUtils.readIntFromParcel(in);
-        battleStage = ParcelUtils.readFromParcel(in);
-        inviterGuards = ParcelUtils.readListFromParcel(in, BattleGuard.class);
-        inviteeGuards = ParcelUtils.readListFromParcel(in, BattleGuard.class);
+        // Always names the field read next, so that a failure can be reported against it.
+        String field = "inviterScore";
+        try {
+            inviterScore = ParcelUtils.readIntFromParcel(in);
+            field = "inviteeScore";
+            inviteeScore = ParcelUtils.readIntFromParcel(in);
+            field = "battleStage";
+            battleStage = ParcelUtils.readFromParcel(in);
+            field = "inviterGuards";
+            inviterGuards = ParcelUtils.readListFromParcel(in, BattleGuard.class);
+            field = "inviteeGuards";
+            inviteeGuards = ParcelUtils.readListFromParcel(in, BattleGuard.class);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "BattleScoreBean: cannot read " + field
+                            + ", stopped at position " + in.dataPosition()
+                            + " of " + in.dataSize());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
